When a listener of the diagram area reacts to a pane change by bringing another pane to the front, the listeners after it hear the newer change first and the older one last. They end up holding a pane that is no longer in front, and nothing corrects them. A listener that is removed, or whose area is cleaned up, while a change is being announced is still called as well.

Every listener should hear the changes in the order they happened, even if nested changes are then announced only after showing the pane returns. Once removed, a listener should hear nothing more.

The problem sits in firePaneChanged. It compares the pane in front with lastActive, stores the new one, builds one event and calls every listener in a plain loop. That is fine as long as no listener touches the area while it is being told. But showPane is public and ends in firePaneChanged, so a listener that answers a change by showing another pane starts a second, complete round inside the first.

Take two listeners, L1 and L2 in that order, with pane A in front. Someone shows B, and L1 reacts to B by showing C. Under the present lines lastActive becomes B and L1 gets B. The nested call then sets lastActive to C and tells L1 and L2 about C. Only then does the outer loop go on, and it hands L2 the event for B. L2 has heard C, then B, while C is in front.

The wrong state also sticks. lastActive is already C, so another firePaneChanged with C in front returns at the comparison. Until a different pane comes to the front, L2 goes on believing in B. Anything it derives from the event's pane, such as a selection or a set of enabled actions, would belong to a document the user is no longer looking at.

What I want is that a change found during a round waits for that round to finish. So firePaneChanged still compares and updates lastActive at once, but it puts the event into a queue, and only the outermost call delivers, guarded by a delivering flag. In the example the calls become L1 with B, L2 with B, L1 with C, L2 with C. Each listener hears both changes in the order they happened, and the last thing it hears matches the pane in front.

A simpler route would be a flag that makes the outer call look at the front pane again when its round is over. That loses changes, though: if a listener shows C and then D, only D would be announced, whereas today both are. Queueing the events keeps one announcement per detected change and alters only when it arrives. I queue FrameworkEvent objects and not panes because getActivePane may return null and ArrayDeque refuses null elements. An event whose pane is null is still an ordinary element.

The second half of the problem is who gets called. The listeners live in a CopyOnWriteArrayList, so the loop walks the list as it was when the round began. If L1 removes L2 while handling B, L2 is still handed B. The same happens when L1 triggers cleanup: listeners.clear() empties the list, yet the running loop calls the rest on behalf of an area that has been torn down. Asking listeners.contains just before each call settles both, and with the handful of listeners such an area probably has, the lookup costs nothing that matters. In that example L2 now hears nothing after its removal.

There are timing differences that a caller can notice. A listener that calls showPane gets control back before the others have heard of that pane, so the comment on showPane has to say so. A queued event goes to whoever is registered when it is delivered. A listener that shows C and then removes itself therefore no longer hears C, and one added while C is still waiting does hear it. I accept the latter, since the event names a change that this listener sees in its proper order. Calls made outside a round still announce everything before they return, which is how the callers in DiagramDialog and DebugCodeView probably use showPane.

Exceptions need some thought. Today a listener that throws ends its round and the exception reaches the caller. I keep that, but the delivering flag must be reset in a finally block, or the area would stay silent for good. Events still waiting at that moment stay in the queue, and the next firePaneChanged delivers them first, even if the front pane has not moved since. That is why the early return on an unchanged pane goes away: the comparison now only decides whether an event is added. An exception from a nested change also surfaces from the outermost call now, and no longer inside the listener that showed the pane.

Cleanup must empty the queue along with the listeners, because waiting events hold on to panes. If cleanup runs inside a round, the contains check skips the remaining listeners, poll returns null and the loop ends normally. One thing I do not solve is a pair of listeners that keep switching panes against each other: that recurses until the stack overflows today and would loop without end afterwards, and it is a fault in those listeners either way. I add no locking, since lastActive is already a plain field and the area is presumably used from the event thread only.

A test should register two recording listeners, let the first show C on hearing B, and check that both record B and then C. Further cases are a first listener that removes the second, a cleanup from within a listener, and a listener that throws while a nested change is waiting, after which the next call must deliver that change. A plain showPane with no reaction should still give exactly one event, and showing the pane already in front should give none.

@@ -1,7 +1,9 @@
 package ui.views.diagram;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +28,10 @@
   public static final int ACTIVE_PANE_CHANGED = 282;
 
   private final List<ClusterEventListener> listeners = new CopyOnWriteArrayList<>();
+  /** The changes that the listeners have yet to hear of, oldest first. */
+  private final Deque<FrameworkEvent> pendingEvents = new ArrayDeque<>();
+  /** True while the listeners are being told; changes found meanwhile wait their turn. */
+  private boolean delivering;
   private ViewPane lastActive;
 
   public CodeView(ContentView owner) {
@@ -49,7 +55,10 @@
     return (view instanceof ViewPane) ? (ViewPane) view : null;
   }
 
-  /** Shows the pane as a document and brings it to the front. */
+  /**
+   * Shows the pane as a document and brings it to the front. When a listener calls this while it
+   * is told of a change, the listeners hear of the new pane after they all heard of that change.
+   */
   public void showPane(ReportView pane) {
     openView(pane);
     firePaneChanged();
@@ -67,26 +76,53 @@
     }
   }
 
+  /** Removes the listener; it hears nothing more, not even a change that is just being told. */
   public void removeListener(ClusterEventListener listener) {
     listeners.remove(listener);
   }
 
-  /** Tells the listeners when the pane in front is another one than at the last call. */
+  /**
+   * Tells the listeners when the pane in front is another one than at the last call. They hear the
+   * changes in the order these happened, also when a listener itself changes the pane in front.
+   */
   protected void firePaneChanged() {
     ViewPane active = getActivePane();
-    if (active == lastActive) {
-      return;
+    if (active != lastActive) {
+      lastActive = active;
+      pendingEvents.add(new FrameworkEvent(ACTIVE_PANE_CHANGED, this, active));
     }
-    lastActive = active;
-    FrameworkEvent event = new FrameworkEvent(ACTIVE_PANE_CHANGED, this, active);
+    if (!delivering) {
+      deliverPendingEvents();
+    }
+  }
+
+  /** Delivers the waiting events, and those that the listeners cause meanwhile, one by one. */
+  private void deliverPendingEvents() {
+    delivering = true;
+    try {
+      FrameworkEvent event = pendingEvents.poll();
+      while (event != null) {
+        tellListeners(event);
+        event = pendingEvents.poll();
+      }
+    } finally {
+      delivering = false;
+    }
+  }
+
+  /** Hands the event to the listeners, except those removed since the round began. */
+  private void tellListeners(FrameworkEvent event) {
     for (ClusterEventListener listener : listeners) {
-      listener.accepts(event);
+      if (listeners.contains(listener)) {
+        listener.accepts(event);
+      }
     }
   }
 
   @Override
   public void cleanup() {
     listeners.clear();
+    pendingEvents.clear();
     super.cleanup();
   }
 }
